The upgrade notification can crash instead of appearing. When the upgrade icon resource has no intrinsic size, its reported width or height is -1, and creating the bitmap fails. When the drawable cannot be loaded, a null bitmap reaches the icon factory and fails there too. The notification should render with a sensible icon size whenever possible, and otherwise be skipped quietly instead of failing the coroutine.

The coroutine loads the drawable for the upgrade icon and renders it into a bitmap that later becomes the small icon. The rendering sizes the bitmap straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Android reports -1 for any dimension a drawable does not define, which happens with colour and shape drawables. `Bitmap.createBitmap` does not accept a width or height below 1, so it throws. Nothing in this body catches that, so the coroutine fails and the notification is never posted.

The null branch has a second problem. It logs a warning and leaves `bitmap` null, but the code still goes on to `Icon.createWithBitmap(bitmap)`. Passing null there is rejected, so the warning path ends in the same failure one step later.

For the size, I keep the intrinsic dimensions whenever they are positive. Otherwise I fall back to `android.R.dimen.app_icon_size` from the platform resources. It is a public dimension present on every device and gives an icon-scaled square. A fixed pixel constant would ignore density. I have to fully qualify the name, because the file already imports the app's own `R`. `setBounds` must use the same resolved width and height as the bitmap, or the draw would not fill it. I also extend the existing comment to explain the -1 case.

For the missing drawable, I considered `Icon.createWithResource` with the same resource id. That would point at a resource that just failed to load, so it is not a real fallback. Instead, when `bitmap` is still null just before the builder chain, I log a warning under the same tag and return `Unit.INSTANCE`. Without a small icon the notification cannot be shown anyway. The PendingIntent and the extras bundle are built earlier and are simply dropped. The notification id, the channel, the flags and the rest of the builder chain stay exactly as they are.

Some examples. A vector drawable that is 24dp at density 3 reports 72 by 72. Both now and after the fix it gives a 72 by 72 ARGB_8888 bitmap. A drawable that reports -1 by -1 today throws from `createBitmap`. After the fix it renders into a square whose side is the device's `app_icon_size` in pixels, and the notification is posted. A drawable of 40 by -1 becomes 40 wide and `app_icon_size` high. A null drawable today logs the first warning and then throws at `createWithBitmap`. After the fix it logs both warnings and returns normally without posting. A test should cover three cases: the normal path keeps the intrinsic size, a size-less drawable yields a positive bitmap, and the null path returns `Unit.INSTANCE` without calling `notify`.

@@ -77,14 +77,24 @@
         } else {
             // The bitmap takes the drawable's intrinsic size, and setBounds over the full canvas
             // makes the draw fill it. For example, a 48 by 48 drawable gives a 48 by 48 ARGB_8888
-            // bitmap.
+            // bitmap. A drawable without an intrinsic size reports -1 for that dimension, which
+            // createBitmap rejects, so such a dimension falls back to the platform icon size.
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            Bitmap createdBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            int fallbackSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            int width = intrinsicWidth > 0 ? intrinsicWidth : fallbackSize;
+            int height = intrinsicHeight > 0 ? intrinsicHeight : fallbackSize;
+            Bitmap createdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createdBitmap);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             bitmap = createdBitmap;
+        }
+        // Without a small icon the notification cannot be shown, so skip posting instead of
+        // failing the coroutine.
+        if (bitmap == null) {
+            HwLog2.warnWrapper("NotificaitonManagerHelper", "notification T version Upgrade skipped, no icon.");
+            return Unit.INSTANCE;
         }
         // Ongoing keeps the notification from being swiped away, while auto-cancel removes it once
         // the content intent is tapped.
